Building the Latin OCR toggle from its progress state reads that state twice whenever progress is present. Make it read the state only once, so the toggle is cheaper to build and its paused value comes from a single snapshot. Null progress must still count as not paused.

The constructor that takes a DatabaseMigrator works out paused in one expression: it calls progressState.getValue() to test for null, then calls it again to cast to OcrProgressEntity and read finished. Whenever progress exists, the common case while indexing is under way, every toggle built this way pays for two reads. This constructor probably runs each time the card's action is prepared or pressed, and a read of observable state is probably dearer than a plain field access, so the second read is avoidable work.

The two reads can also disagree. If the value becomes null between them, the null check has passed on the old value and the access to finished then throws a NullPointerException. Reading once removes both the extra work and that gap. The explicit this(...) call has to come first, so I cannot put a local variable ahead of it. A small private static helper that receives the value already read fits there, and keeps the delegation to the main constructor. Storing the state and deciding later would move the moment at which paused is fixed, so I leave that alone.

With an entity whose finished is true, the present code calls getValue() twice and passes true; the new code calls it once and passes true. With null, both call it once and pass false, which still leads to migrate. With an entity on the first read and null on the second, the present code throws, while the new code uses the first entity's flag. A caller could notice a difference in outcome only when the two reads disagree. A value of another type still fails at the cast.

The constructor signatures stay as they are, so callers that pass a ready boolean, as ImageLambda does with paused, are unaffected. The remark about null progress belongs with the null check, so it moves there. A test should pin the results for null, finished false and finished true, and count one getValue() call in each case; whether the state type can be replaced by a counting double still has to be checked.

@@ -37,8 +37,8 @@
 
     /** The Latin indexing's toggle, paused when the progress in the state is. */
     public OcrCoroutine(DatabaseMigrator migrator, U.U0_2 progressState, Continuation continuation) {
-        // A null progress counts as not paused, so the call made is migrate.
-        this(migrator, progressState.getValue() != null && ((progress.OcrProgressEntity) progressState.getValue()).finished, continuation);
+        // The state is read once, here; isPaused only looks at the value it is given.
+        this(migrator, isPaused(progressState.getValue()), continuation);
     }
 
     @Override
@@ -85,4 +85,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given progress counts as paused. It takes the value already read from the state,
+     * so the null check and the flag rest on the same read.
+     */
+    private static boolean isPaused(Object current) {
+        if (current == null) {
+            // A null progress counts as not paused, so the call made is migrate.
+            return false;
+        }
+        return ((progress.OcrProgressEntity) current).finished;
+    }
 }
